The tests check the article list and the article screen using only samples. Only the third row is tapped, and the opened intent is never launched to see which page it loads. Rows 0 and 1 could send the wrong title or position and nothing would fail. The back-press test only covers an article with no browsing history, so it cannot catch back walking through pages reached by links. I want every row followed through to the title and page it opens, and back to close an article even after a link has been followed.

Today, `listShowsArticlesInOrderAndATapOpensOne` does two separate things. It checks that all three rows show the names from `R.array.article_name` in order. It then clicks only `list.getChildAt(2)` and checks the started intent: the target is `WebViewActivity`, the title extra is `names[2]` and the position extra is 2. The intent is never passed to `open`, so the test says nothing about what the article screen does with those extras for that row.

The article screen is covered by two other tests, both of which build their intents by hand. One passes position 1 with the title "x". The other passes no extras at all. Between them they show that the activity turns a position into `assets[position]` and that a missing position falls back to 0. What they never check is the join between the two halves: that a real tap on row i sends extras which, once launched, load `assets[i]` and show `names[i]` in the action bar.

So rows 0 and 1 have no tap check at all. If the list adapter sent an off-by-one position, or reused the title of the wrong row when it binds views, the current suite would probably still pass as long as row 2 happened to be right. This gap matters here because the adapter and the click handling are exactly the code a tap-driven test exists to cover.

The second gap is in `articleWithoutPositionLoadsTheFirstAndBackPressFinishesIt`. Its comment says back is expected to finish the activity "rather than navigate within the WebView history". But the test presses back on a WebView that has loaded exactly one page. With one page, there is no history, so an activity that first asks the WebView whether it can go back would finish anyway. The test cannot tell the two behaviours apart, even though its comment claims it does.

For the first gap I want a new test rather than a rewrite of the existing one. The existing test is a readable statement of a single tap and must keep every check it has. The new test, `everyRowOpensItsOwnArticle`, loops over `list.getChildCount()` rows. For each row it clicks, takes `shadowOf(main).getNextStartedActivity()`, checks the class, title and position extras, then launches the intent with `open`. On the launched screen it checks that the action bar title equals `names[i]` and that the last loaded URL equals `assets[i]`.

After the loop, the test asserts that no further activity was started. Each click is then pinned to exactly one launch, and a click that started two activities would be caught. I loop to `getChildCount()` instead of a literal 3 because the other test already pins the count at three. Repeating the literal would only give two places to update if the drawables change.

Here is what that looks like for row 0. Today nothing checks it. Under the new test, clicking `getChildAt(0)` must yield an intent whose title is `names[0]` and whose position is 0. Launching it must show `names[0]` as the title and load `assets[0]`. For row 2, the old checks on the intent still hold. The new test additionally requires the launched article to load `assets[2]`, which is the URL the link-following check already uses as a known-good page.

For the back-press gap, I add a separate test instead of changing the no-position one, which also pins the default-to-0 rule. The new test opens position 0 and follows a link to `assets[1]` through the WebView client's `shouldOverrideUrlLoading`, exactly as the existing link test does. It confirms that `assets[1]` is now the last loaded URL, so the WebView really has a second page behind the first. It then calls `onBackPressed` and requires `isFinishing()` to be true.

If the activity ever started stepping back through WebView history, this test would fail, while the old one would keep passing. I then move the "rather than navigate within the WebView history" wording to this new test, since that is where the claim is actually exercised. The old comment is reduced to what its test shows.

Both new tests, and the no-position test, read the last loaded URL of `R.id.web_view` from an activity. The no-position test currently does that with an inline cast and shadow call. I add a small private helper, `lastLoadedUrl(AppCompatActivity)`, next to `open`, and use it there. It performs the same cast and the same `getLastLoadedUrl()` call, so that assertion compares exactly what it compared before. `articleShowsTitleLoadsItsPageAndKeepsLinksInside` keeps its own `webView` local, because it needs the view itself to pass to the client.

There are a few edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns, so inside the loop each call sees only the activity started by the click just made. The final call should return null. No new imports are needed: the static import of `org.junit.Assert.*` already brings in `assertNull`, and every other type used is already imported. The title comparison compares a `String` against the action bar's `CharSequence`, exactly as the existing "x" check does. Because `open` builds each article as its own activity, clicks on `main` are not affected by the articles launched in between.

Finally, the header comment says the class checks "the intents it starts". I extend it to say that every row is followed through to the screen it opens, so the description matches the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app as a user would: each test gets a MainActivity built
- * through setup(), then checks its list, its options menu and the intents it starts. open
+ * through setup(), then checks its list, its options menu and the intents it starts. Every row of
+ * the list is followed through to the title and page of the article it opens. open
  * relaunches a recorded intent as whatever activity class it names, so the article, About Us and
  * Terms screens are tested as reached from the app. Expected page URLs come from
  * R.array.asset_name, indexed like the article positions.
@@ -41,6 +42,11 @@
                 .setup().get();
     }
 
+    // The URL most recently loaded into an article screen's WebView.
+    private String lastLoadedUrl(AppCompatActivity article) {
+        return shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void listShowsArticlesInOrderAndATapOpensOne() {
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -60,6 +66,26 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnArticle() {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        String names[] = main.getResources().getStringArray(R.array.article_name);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each tap must start one WebViewActivity carrying that row's name and index, and the
+            // launched article must show the name and load the page at the same index.
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebViewActivity.class, shadowOf(intent).getIntentClass());
+            assertEquals(names[i], intent.getStringExtra("title"));
+            assertEquals(i, intent.getIntExtra("position", -1));
+            AppCompatActivity article = open(intent);
+            assertEquals(names[i], article.getSupportActionBar().getTitle());
+            assertEquals(assets[i], lastLoadedUrl(article));
+        }
+        // Every tap was consumed above; nothing else may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void articleShowsTitleLoadsItsPageAndKeepsLinksInside() {
         AppCompatActivity article = open(new Intent(main, WebViewActivity.class).putExtra("title", "x").putExtra("position", 1));
         assertEquals("x", article.getSupportActionBar().getTitle());
@@ -76,7 +102,19 @@
         // No position extra is given, so the page at index 0 is expected, meaning a missing
         // position defaults to 0.
         AppCompatActivity article = open(new Intent(main, WebViewActivity.class));
-        assertEquals(assets[0], shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(assets[0], lastLoadedUrl(article));
+        // Back is expected to finish the activity.
+        article.onBackPressed();
+        assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void backPressFinishesArticleEvenAfterFollowingALink() {
+        AppCompatActivity article = open(new Intent(main, WebViewActivity.class).putExtra("position", 0));
+        WebView webView = article.findViewById(R.id.web_view);
+        // Follow a link so the WebView holds a second page behind the first.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, assets[1]);
+        assertEquals(assets[1], lastLoadedUrl(article));
         // Back is expected to finish the activity rather than navigate within the WebView history.
         article.onBackPressed();
         assertTrue(article.isFinishing());
